A screen that shows a rolling banner row has no say in what a tap on it does. The shared handler either opens the landing or, for an item without banner move info, does nothing at all. A screen therefore cannot note which banner was tapped, handle certain banners itself, or react to other kinds of item, although the banner list accepts any type. We want the row's parameter object to be able to carry an optional tap callback, which the shared handler consults first when a row gives it those parameters, and which can keep the landing from opening. Rows that do not use this must behave as today.

The shared handler from getBannerClickListener() is closed. At tap time it asks the pager adapter for the item at the tapped position, and if that item is an IBannerMoverInfo it calls MoverUtil.moveByBanner with the item view's context. Anything else falls through silently. Neither the holder subclass nor the screen that builds the row gets a chance to see the tap, so a screen that wants to count banner taps or open something of its own has nowhere to put that code.

The object a screen does control is Parameters. Fragments construct it, and at least one swaps its banners later through setBanners, so it is the natural carrier for such a callback. It already has a precedent in refreshLayout: a private, optional value set after construction and left out of the constructor. I follow that shape with a bannerTapListener field, a getter and a setter, and leave the constructor signature alone, so every existing construction still compiles and starts with no listener.

The handler also has to reach the parameters. The no-argument method has nothing to read them from, so I add a form that takes a Parameters and let the no-argument one delegate to it with null. A protected hook for subclasses to override would be the other obvious route, but it puts the decision in the holder class, while the need is per screen: the same row type serves several lists. Storing the parameters in a field of the base holder would also work, but it adds state that has to be kept in step with every bind, whereas an argument makes the link explicit.

BannerHolder and LocalBannerHolder both call the no-argument form today, so they keep their present behaviour exactly. The option takes effect for a row once its holder hands its parameters to the new form. For BannerHolder that should be a one-word follow-up, since it already has the parameters at hand when it binds. Setting a listener on parameters whose holder still uses the old form has no effect, which is worth knowing when adopting it.

The callback returns a boolean, where true means the tap is dealt with and the landing stays closed. A void callback would cover counting but not taking the tap over, and a screen that only wants to count can return false. I call it for every non-null item, not just those with move info, because banners is a List<?> and the other items are precisely the ones whose taps go nowhere now. A null item skips the callback and then fails the instanceof check, so it is still ignored.

Take a tap at position 2 on an item that implements IBannerMoverInfo. Under the present lines moveByBanner runs. With a listener that returns false, the listener receives that item and 2, and then moveByBanner runs as before; with one that returns true, the handler returns and nothing opens. Now take a plain String at position 0: today nothing happens, and with a listener set it receives the String and 0, after which no landing opens whatever it returns.

The listener is looked up inside the lambda, not when the handler is created. The existing comment promises that the item follows whatever the adapter holds at tap time, and it would be surprising if a callback set after binding were missed while a swapped list was honoured. The position goes through untouched; a rolling pager may well count positions beyond the list size, so the doc says it is the adapter's position and makes no promise about an index into banners.

Tests should pin down that the no-argument handler still opens the landing for move info and ignores other items, that true suppresses the move while false does not, that an item without move info reaches the listener, and that a listener set or cleared after the handler is created is respected on the next tap. A fake pager adapter that returns a chosen item is probably enough, with the static MoverUtil call intercepted.

@@ -2,7 +2,7 @@
  * Gives the rolling banner rows a shared tap handler and the parameter object they read in
  * setData. The handler looks up the tapped pager item and hands it to MoverUtil only when it
  * carries banner move info. Parameters holds fixed layout, size and padding values, and also a
- * banner list and a refresh layout that can both be swapped after construction.
+ * banner list, a refresh layout and a tap listener that can all be swapped after construction.
  */
 package com.veltevik.adapter.home.today.holderset;
 
@@ -21,20 +21,42 @@
 /**
  * The base of the rolling banner rows (BannerHolder for SubItemKinds.ID.BANNER_VIEW, LocalBannerHolder):
  * a tap on a banner opens its landing. Parameters is what such a row shows: its banners, the area
- * and page layouts, its height in px and its padding.
+ * and page layouts, its height in px, its padding and, if set, a listener that may take the tap.
  */
 public abstract class BannerCommonHolder extends ItemViewHolder {
+
+    /**
+     * Told of a tap on any item of the row, with banner move info or not, before a landing opens.
+     */
+    public interface BannerTapListener {
+        /**
+         * @param position the position the pager adapter reports, not necessarily a list index
+         * @return true to keep the landing from opening
+         */
+        boolean onBannerTap(Object banner, int position);
+    }
 
     public BannerCommonHolder(View itemView) {
         super(itemView);
     }
 
     protected AbsSlidePagerAdapter.PagerItemClickListener getBannerClickListener() {
+        return getBannerClickListener(null);
+    }
+
+    /**
+     * The same handler, but a tap goes first to the tap listener of the given parameters, if any.
+     */
+    protected AbsSlidePagerAdapter.PagerItemClickListener getBannerClickListener(Parameters parameters) {
         // The listener reads the item from the adapter it is given at tap time, so it follows
-        // whatever list that pager adapter holds then; items that are not IBannerMoverInfo are
-        // ignored.
+        // whatever list that pager adapter holds then; the tap listener is read at that time too.
+        // Items that are not IBannerMoverInfo open no landing.
         return (pagerAdapter, position) -> {
             Object banner = pagerAdapter.getItem(position);
+            BannerTapListener tapListener = parameters == null ? null : parameters.getBannerTapListener();
+            if (banner != null && tapListener != null && tapListener.onBannerTap(banner, position)) {
+                return;
+            }
             if (banner instanceof IBannerMoverInfo) {
                 MoverUtil.moveByBanner(itemView.getContext(), (IBannerMoverInfo) banner);
             }
@@ -60,6 +82,10 @@
          * only when it is non-null.
          */
         private SwipeRefreshLayout refreshLayout;
+        /**
+         * Optional; only a row that passes these parameters to getBannerClickListener calls it.
+         */
+        private BannerTapListener bannerTapListener;
 
         public Parameters(List<?> banners, @LayoutRes int areaLayout, @LayoutRes int itemId, int height,
                           boolean isArrowVisible, int horizontalPadding, int topPadding) {
@@ -87,5 +113,13 @@
         public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
             this.refreshLayout = refreshLayout;
         }
+
+        public BannerTapListener getBannerTapListener() {
+            return bannerTapListener;
+        }
+
+        public void setBannerTapListener(BannerTapListener bannerTapListener) {
+            this.bannerTapListener = bannerTapListener;
+        }
     }
 }
